The progress bar on a news zone video card appears the instant the player reports loading and disappears as soon as loading ends. A short rebuffer, or the restart at the end of a clip, therefore makes it flash over the card. Show it only when loading has lasted a noticeable moment, a little under half a second, and keep hiding it immediately. A wait that ends sooner should show nothing. A card bound to a new video should also start without a progress bar, whether one was already showing or still due from the previous video.

The flashing comes from onLoading, which maps its boolean straight onto the view: true sets binding.progressBar to VISIBLE and false sets it to GONE. The bar has no notion of how long the loading has lasted, so a wait too short for a user to care about still draws an indicator and removes it again. On a card that plays inside a scrolling list, that reads as flicker rather than as information.

The end of a clip is the most regular case. onFinishVideo hides the bar, sets the stored duration for the file to 0L and calls replayVideo on the controller. The restart probably passes through a brief loading phase, so a looping clip can flash the bar once per loop. I infer that from the replay call and have not confirmed it in the controller, but the remedy is the same wherever the short loading report comes from.

I want a delay on showing and none on hiding. When onLoading(true) arrives, I schedule a Runnable on the bar with postDelayed, using a delay of 400 ms. Every place here that sets the bar to GONE then goes through one helper that also removes the scheduled Runnable. That second half matters: if onPlayer only set the visibility, a Runnable scheduled just before it would fire later and put the bar over a video that is already playing.

Repeated reports need care. If the player calls onLoading(true) several times during one wait, removing and reposting the Runnable each time would keep pushing the bar back, and a steady stream of reports could suppress it entirely. So I keep an isProgressPending flag and ignore a request while one is pending or while the bar is already visible. The delay is then measured from the first report of the wait.

Two example sequences show the difference. If onLoading(true) arrives at 0 ms and onLoading(false) at 150 ms, the present code shows the bar for those 150 ms, while the new code never shows it. If true arrives at 0 ms and again at 300 ms, and false arrives at 1000 ms, the present code shows the bar from 0 to 1000 ms. The new code shows it from about 400 to 1000 ms, because the second report does not restart the delay.

Recycling is the other place where a delayed action can go wrong. Suppose a card reports loading at 0 ms and is bound to another video at 200 ms. Without a cancel in setData, the Runnable would fire at 400 ms on a card that now carries the new title and thumbnail. The binding lines around the title reset the thumbnail and the player view but leave the progress bar alone, so even today a visible bar can carry over unless some callback happens to hide it. Calling the hide helper there covers both the pending bar and the visible one. I put it inside the block that handles a non-null video, next to the other view resets, so it runs before setupContentVideo(-1, null).

An alternative is ContentLoadingProgressBar from AndroidX, which has a built-in delay and a minimum display time. It would mean changing the view type in the layout, which other code may share, and its minimum display time would delay hiding, whereas I want the bar gone as soon as onPlayer swaps the player view in. A Handler owned by the holder would work too, but View already offers postDelayed and removeCallbacks, so a separate Handler adds nothing.

The cost is that a really slow load gives no sign of activity for its first 400 ms. I accept that, because the thumbnail or the last frame is probably still on screen during that time. A wait that ends just after the delay, say at 450 ms, still flashes the bar for about 50 ms. Removing that case would need a minimum display time, which conflicts with immediate hiding, so I leave it. The delay is a named private constant, so it is easy to tune.

Nothing changes for callers. HomeAdapter constructs NewZoneVideoHolder and HomeFragment checks for that type, and neither the constructor nor any public signature is touched. The listener callbacks keep their signatures as well, and the new members are all private.

A test should control the main looper's clock and attach the card to a window, since a View that is not attached may hold posted actions until it is. It should check that the bar is not shown just before 400 ms and is visible after it, and that a second onLoading(true) at 300 ms does not move that moment. It should also check that onLoading(false), onPlayer, onStopPlayer and onFinishVideo each cancel a pending bar. Finally, it should bind a second video both while a bar is pending and while one is visible, and expect GONE in each case, including after the original delay has passed.

@@ -41,6 +41,17 @@
      */
     private var position: Int? = null
     private var video: VideoData? = null
+
+    /**
+     * True from the first loading report until the progress bar is shown or the request is
+     * cancelled.
+     */
+    private var isProgressPending = false
+
+    private val showProgressRunnable = Runnable {
+        isProgressPending = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
 
     /**
      * When playback ends, this logs a replay event, zeroes this file's entry in the controller's
@@ -68,7 +79,7 @@
                 it.zoneUrl ?: "null"
             )
         }
-        binding.progressBar.visibility = View.GONE
+        hideProgress()
         PlayerController.getVideosDuration()[video?.fileName] = 0L
         PlayerController.getInstance(context).replayVideo()
     }
@@ -78,15 +89,19 @@
         binding.playerview.visibility = View.GONE
     }
 
+    /**
+     * Loading shows the progress bar only after a short delay, so brief rebuffers do not make it
+     * flash. The end of loading hides it at once.
+     */
     override fun onLoading(isLoading: Boolean) {
-        if (isLoading) binding.progressBar.visibility = View.VISIBLE
-        else binding.progressBar.visibility = View.GONE
+        if (isLoading) showProgressDelayed()
+        else hideProgress()
     }
 
     override fun onPlayer() {
         binding.imgItemAvatar.visibility = View.INVISIBLE
         binding.playerview.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        hideProgress()
     }
 
     /**
@@ -99,7 +114,7 @@
     }
 
     override fun onStopPlayer() {
-        binding.progressBar.visibility = View.GONE
+        hideProgress()
     }
 
     override fun onViewLiveStream(count: Int) {
@@ -141,6 +156,8 @@
                 }
                 ImageUtils.loadGlide(context, data.avatar, binding.imgItemAvatar)
                 binding.tvItemNameHotVideo.text = data.name
+                // A recycled card must not show a progress bar that belongs to its previous video.
+                hideProgress()
                 binding.imgItemAvatar.visibility = View.VISIBLE
                 // The player view is INVISIBLE rather than GONE, so it keeps its size until
                 // onPlayer swaps it in.
@@ -161,6 +178,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the progress bar. Repeated requests during one wait are ignored, so the delay
+     * always counts from the first of them.
+     */
+    private fun showProgressDelayed() {
+        if (isProgressPending || binding.progressBar.visibility == View.VISIBLE) return
+        isProgressPending = true
+        binding.progressBar.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Hides the progress bar and cancels a pending request to show it.
+     */
+    private fun hideProgress() {
+        binding.progressBar.removeCallbacks(showProgressRunnable)
+        isProgressPending = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        // How long loading must last before the progress bar appears.
+        const val PROGRESS_DELAY_MS = 400L
     }
 
     fun setupAdsVideo(positionCurrent: Int) {
